Some results on the media preview page leave the user guessing. Turning a picture into a gift photo explains itself only the first time. After that, switching it on says nothing, while switching it off always shows a message. Sending the gift that unlocks a photo, a dynamic media item or a burn item is also silent, so the user cannot tell whether the gift went out while the page reloads. We want a short confirmation in each of these cases. The first-time explanation, the cancel message and what happens after other gifts should stay as they are.

This callback turns a result into something the user can see, and in two of its modes the visible part is incomplete. In mode 0 the Boolean says which way the gift-photo toggle went. In mode 6 a gift send has come back with a product and a page type. Both matter to the user, one because it changes who can see a picture and the other because a gift has been given, so a silent outcome is a poor fit for either.

The gap in mode 0 comes from how the dialog is guarded. On true, the code checks the GiftPicSuccessShown preference and builds the explanatory dialog only if that flag is still false. The check has no alternative, so once the flag is set a true result shows no message. A false result takes the outer else and always calls showToast. The user therefore gets words for every cancellation but for only one activation.

Concretely, take a result of true with GiftPicSuccessShown already true. Today the condition fails and no text appears. With the new else, the same input shows "已设为礼物照片". With the flag still false, true opens the dialog as before and shows no toast, because the two sit in opposite branches. A result of false still shows "已取消礼物照片".

I considered showing the dialog every time, since it already carries the right title. That would turn a one-time explanation into something to dismiss on each toggle, which defeats the stored flag. A toast is what the opposite direction already uses, and its wording can mirror the cancel message, so the pair reads as two states of one switch.

In mode 6 the three branches for product 6002 differ from the rest. For photo and dynamicMedia they only call startPreviewAction, and for burn they launch a coroutine. According to the comment above them, any other combination goes on with the send data and then reloads the viewer, so those gifts already have their own presentation. I leave that path alone, because a toast over it would say the same thing twice.

For an example, a type of "photo" with id 6002 currently goes straight to startPreviewAction, with no message of its own. Afterwards it first shows "礼物已送出，正在解锁照片" and then makes the same call. A type of "photo" with some other id, say 7000, fails all three conditions before and after, so it reaches the general branch and gets no new text.

The wording needs some care. At the moment the toast appears, the gift has been sent but the unlock has only been asked for. The burn branch sets up an error handler, which suggests its request can fail. Saying that the item is unlocked would be a claim this code cannot back up, so each text states that the gift went out and that unlocking is in progress. That stays true even if the later step goes wrong.

Order follows from the same thought. I show the toast before starting the reload or the coroutine, so the confirmation comes ahead of any message those steps may produce. Showing it afterwards would probably look the same in the normal case, but if the view model reports a problem right away, the user would read the error first and the good news second.

I keep the choice of text in one small private method that takes the page type, instead of writing three long escaped strings into an already dense chain of conditions. The shared opening is written once there and only the ending varies. The switch on the string is safe against null, because the method is called only from branches where the type has already equalled one of the literals. A default ending covers any type that may be given the same treatment later, so a new branch gets a sensible sentence.

I leave the conditions themselves untouched. It is tempting to work out once whether the product is 6002 and reuse the answer, but today the id is read only after the page type has matched. Reading it earlier would unbox it for page types that currently never look at it, and a missing id there would become an exception where there is none now. Adding a statement inside each branch avoids that question.

Nothing in the way the callback is built has to change. The constructor, the mode values and the stored preference key keep their meaning, and the flag is still what decides between dialog and toast. The comments do need attention: the one for mode 0 says that true leads to the one-time dialog, which is no longer the whole story, and the comments on gift sending should mention the confirmation. The new strings use unicode escapes like the text beside them. showToast is already called with a plain string in mode 0, so I rely on nothing new from the fragment.

A test should pin the toggle in three cases: true with the flag unset gives the dialog and no toast, true with the flag set gives exactly one toast and no dialog, and false gives the cancel toast whatever the flag says. For gifts it should cover the three page types with id 6002, each showing its own text once and before the reload or the launch, plus one other id on "photo" that shows no toast from here. It is also worth checking on a device that the toast stays readable while the viewer reloads, since that depends on how the fragment displays it.

@@ -4,6 +4,10 @@
  * fragment's UI and then sets the shared holder to null. A null argument does nothing except
  * return Unit. The modes cover the gift-photo toggle, like updates, burn and album updates, gift
  * sending, and view setup for video.
+ *
+ * Two of the modes also tell the user what happened. The gift-photo toggle is confirmed in both
+ * directions, and a gift that unlocks the media on the page is confirmed with a toast, because
+ * the refresh of the page alone does not say that the gift went out.
  */
 package unnamed;
 
@@ -39,14 +43,15 @@
         // the gift-or-burn condition fails.
         boolean z = true;
         switch (mode) {
-            // Mode 0 receives a Boolean. The gift UI is refreshed first; then true leads to the
-            // one-time dialog and false leads to a toast.
+            // Mode 0 receives a Boolean. The gift UI is refreshed first; then the user is told
+            // which way the toggle went. True leads to the one-time dialog, or to a toast once
+            // that dialog has been shown, and false always leads to a toast.
             case 0:
                 if (obj != null) {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     this.fragment.updateGiftUi();
                     if (booleanValue) {
-                        // The hint dialog is shown only once
+                        // The hint dialog is shown only once; later toggles get a short toast
                         if (!UserSession.preferences().prefs.getBoolean("GiftPicSuccessShown", false)) {
                             // The flag is written before the dialog is built, so the dialog is not
                             // offered again even if the user never confirms it.
@@ -61,6 +66,10 @@
                                     0, StringResources.getString(com.teltezo.aircraft.i18n.R.string.common_ok),
                                     this.fragment.requireContext().getColor(R.color.md_theme_primary), null, 0, null, 0,
                                     null, null, null, null, null, 67108092);
+                        } else {
+                            // The user already knows what a gift photo is, so only the new state
+                            // is confirmed, as the counterpart of the cancel toast below.
+                            this.fragment.showToast("\u5df2\u8bbe\u4e3a\u793c\u7269\u7167\u7247");
                         }
                     } else {
                         this.fragment.showToast("\u5df2\u53d6\u6d88\u793c\u7269\u7167\u7247");
@@ -111,7 +120,8 @@
                 }
                 return Unit.INSTANCE;
             // Mode 6 receives the result of a gift send, carrying the product and the page
-            // parameters.
+            // parameters. A gift that unlocks the page's media is confirmed with a toast; other
+            // gifts are presented by the gift dialog.
             case 6:
                 if (obj != null) {
                     GiftSendData giftSendData = (GiftSendData) obj;
@@ -123,11 +133,17 @@
                     // Product 6002 on photo or dynamicMedia reloads the viewer (startPreviewAction),
                     // on burn launches a coroutine; anything else navigates with the send data and
                     // reloads the viewer.
+                    // The three unlock branches show their toast first, so that it comes ahead of
+                    // any message the reload or the coroutine may lead to. The last branch shows
+                    // none, since the gift dialog already presents the gift.
                     if (KotlinIntrinsics.areEqual(type, "photo") && product.getId().longValue() == 6002L) {
+                        this.fragment.showToast(unlockToastText(type));
                         ((PreviewPageViewModel) this.fragment.getViewModel()).startPreviewAction();
                     } else if (KotlinIntrinsics.areEqual(type, "dynamicMedia") && product.getId().longValue() == 6002L) {
+                        this.fragment.showToast(unlockToastText(type));
                         ((PreviewPageViewModel) this.fragment.getViewModel()).startPreviewAction();
                     } else if (KotlinIntrinsics.areEqual(type, "burn") && product.getId().longValue() == 6002L) {
+                        this.fragment.showToast(unlockToastText(type));
                         PreviewPageViewModel viewModel = (PreviewPageViewModel) this.fragment.getViewModel();
                         MutableLiveDataCompat state = viewModel.state;
                         ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(viewModel, (byte) 0);
@@ -178,4 +194,25 @@
         }
     }
 
+    /*
+     * Returns the toast text for a gift that unlocks the media of the given page type. The wording
+     * says that the unlock is in progress, not that it is done, because the toast is shown before
+     * the viewer reload or the burn coroutine is started.
+     */
+    private static String unlockToastText(String pageType) {
+        // Every text opens with the same statement that the gift has been sent
+        String giftSent = "\u793c\u7269\u5df2\u9001\u51fa\uff0c";
+        switch (pageType) {
+            case "photo":
+                return giftSent + "\u6b63\u5728\u89e3\u9501\u7167\u7247";
+            case "dynamicMedia":
+                return giftSent + "\u6b63\u5728\u89e3\u9501\u52a8\u6001";
+            case "burn":
+                return giftSent + "\u6b63\u5728\u89e3\u9501\u9605\u540e\u5373\u711a\u5185\u5bb9";
+            // Any other page type gets the general text without naming the media
+            default:
+                return giftSent + "\u6b63\u5728\u89e3\u9501";
+        }
+    }
+
 }
